The recent intervals list always comes back scrolled to the top. Every resume fetches the recordings again and binds a fresh adapter, and the list's own state saving is switched off so that a stored position can take over. But nothing ever stores that position, so after a user scrolls down, opens a recording on a phone and goes back, they land on the first row again. The one stored value is also shared by every camera. The list should return to the row the user last saw for that camera, even if the list has since become shorter.

The list is rebuilt on every resume. onResume calls fetchRecordings, and the labelled rows arrive through intervalsReadyListener, which calls showIntervals. That method creates a new IntervalAdapter, sets it on the list, calls listView.setSaveEnabled(false) and then listView.setSelection(lastSelection). Its comment says saving is disabled "so lastSelection alone sets the scroll position". The intent is clear: the fragment means to restore its own scroll position rather than let the list do it.

The problem is that lastSelection is a protected static int that nothing in the fragment ever assigns. It keeps its default of 0, so every call to showIntervals scrolls to row 0. Together with the disabled state saving, this throws away every scroll the user makes as soon as the fragment resumes. On a phone this happens every time a recording is opened: the tap handler pushes a RecordFragment, and on the way back onResume fetches and rebinds. The comment in onResume about restoring the tap listener "that the phone path of itemClickListener left off" shows that this resume really happens.

Simply assigning lastSelection would fix only half of it. The field is static, and its comment says all instances share one value that outlives any single fragment. IntervalsFragment instances are made per camera (through newInstance(camera) from the camera tabs and from the tablet camera screen), so one shared number would carry the scroll position of camera A into camera B. That could mean scrolling B to row 14 of a list that has five rows. The position has to be remembered per camera. I key it by String.valueOf(camera.getId()), because the fragment already passes camera.getId() to the server as the camera id, and turning it into a string avoids depending on its exact type. The map has to be static for the same reason lastSelection was made static: the fragment and its view are recreated, but the position must survive that.

I keep lastSelection and still write it, as the first visible row saved last by any instance, because it is protected and some subclass or other code could probably read it. showIntervals stops reading it, and I rewrite its comment so it no longer claims that showIntervals scrolls to it.

I have to decide when to take the position. The natural moment is onPause, which runs before the fragment is left in every case: before onStop, before the view is torn down when a fragment is pushed over it, and before the activity goes to the background. I also save in the phone branch of itemClickListener, just before RecordFragment.newInstance, because that branch leaves the list on purpose. If addFragment happens to cover the fragment without pausing it, the position is still captured. Saving twice there does no harm, since the second save records the same numbers.

Saving uses listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so a row that was half scrolled out comes back half scrolled out and does not snap to its top edge. I store the two values as an int array in a HashMap<String, int[]>. HashMap is already imported, so no import is needed.

The tricky part is when not to save. fetchRecordings hides the list (GONE) as soon as it starts, and the empty-result path and the initial state keep it hidden. If the fragment is paused while a fetch is still running, the list either has no adapter yet, in which case getFirstVisiblePosition reports 0, or it shows stale rows. Saving then would overwrite a good position with 0. So the save only runs when the list is VISIBLE and has an adapter. Otherwise the position saved earlier for that camera stays untouched. The same guard covers a camera whose last fetch returned nothing: the old position survives until rows come back.

Restoring happens where setSelection(lastSelection) stands now, between setSaveEnabled(false) and attachItemClickListener, so the order of operations in showIntervals does not change. If this camera has no saved entry, the list goes to row 0, which is what users see today on a first visit. Because the rows are fetched fresh each time, the list can shrink between visits. If the saved row is at or past intervals.size(), I scroll to the last row with no offset, on the reasoning that the user was near the end. If there are no rows, the selection is 0 and the existing check right after that hides the list anyway.

I also considered setting lastSelection to itemPosition inside the tap handler, which the field name almost suggests. But it would only record taps, not plain scrolling. It would put the tapped row at the very top instead of where it was on screen. It would still be shared across cameras, and the tablet path never leaves the list at all. The first visible row taken on pause describes what the user actually saw.

Another option is turning setSaveEnabled back on and letting the list restore itself. That does not fit, because the adapter is replaced after every fetch and the list state would be restored against a list that is still empty or hidden. The fragment deliberately took this over, so I finish that design rather than reverse it.

Here is the first example. Camera A has 30 rows. The user scrolls until row 14 is first on screen, 20 pixels cut off at the top, and taps row 16 on a phone. Today the handler pushes RecordFragment. Going back runs onResume, fetchRecordings and showIntervals, which calls setSelection(0), so the list shows rows 0 onward. With the change, the tap saves {14, -20} under A's id, onPause saves the same values, and the rebuilt list calls setSelectionFromTop(14, -20), so row 14 appears as it was.

Here is the second example. Afterwards the user opens camera B with 5 rows, which has never been shown. Today it would also get lastSelection, which is 0. If the field were simply assigned, B would get 14, which is past its end. With the change, B has no entry and starts at 0. If A's next fetch returns only 10 rows, the saved 14 is at least 10, so the list lands on row 9.

Nothing else changes. The tap listener handling, the progress bar and empty text, and the fetch and cancel logic in onStop stay as they are. The only difference a caller would notice is where the list is scrolled after showIntervals. A test should check that position plus offset come back for the same camera after a pause and resume, that a different camera starts at the top, that a saved row past the end lands on the last row, and that pausing while a fetch is still hiding the list does not reset the saved position to 0.

@@ -156,10 +156,17 @@
     }
 
     /**
-     * Static, so all instances share one value and it outlives any single fragment; showIntervals
-     * scrolls the list to it.
+     * Static, so all instances share one value and it outlives any single fragment. It holds the
+     * first visible row saved last by any instance; showIntervals restores from savedPositions
+     * instead, so the position of one camera is never applied to another.
      */
     protected static int lastSelection;
+    /**
+     * First visible row and its top offset in pixels, saved per camera id when the list is left,
+     * so that a rebuilt list returns to where the user was. Static for the same reason as
+     * lastSelection: the fragment and its view are recreated when the user comes back.
+     */
+    private static final HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
     /**
      * The fetch started by the latest fetchRecordings call; onStop cancels it.
      */
@@ -211,6 +218,9 @@
                     attachItemClickListener();
                 } else
                 {
+                    // The list is left here, so its position is saved now in case the pushed
+                    // fragment covers this one without pausing it.
+                    saveListPosition();
                     // The interval is passed as it is, so RecordFragment still sees an ongoing one.
                     // The fragment is added only when the host is a FragmentTabsActivity.
                     if(progressBar != null)
@@ -314,12 +324,12 @@
         {
             progressBar.setVisibility(View.GONE);
             // A new adapter is built over the current rows on each call. setSaveEnabled(false)
-            // stops the list restoring its own saved state, so lastSelection alone sets the scroll
-            // position.
+            // stops the list restoring its own saved state, so the position saved for this camera
+            // alone sets the scroll position.
             adapter = new IntervalAdapter(activity, getItemLayout(), intervals);
             listView.setAdapter(adapter);
             listView.setSaveEnabled(false);
-            listView.setSelection(lastSelection);
+            restoreListPosition();
             attachItemClickListener();
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -335,6 +345,50 @@
             // A failure here is printed, and the views keep whatever state they had reached.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Key under which the list position of this fragment's camera is saved.
+     */
+    private String positionKey()
+    {
+        return camera == null ? null : String.valueOf(camera.getId());
+    }
+
+    /**
+     * Saves the first visible row of the list and its offset for this camera. Nothing is saved
+     * while the list is hidden, because it is then loading or empty and its position does not
+     * reflect what the user saw, so the position saved earlier is kept.
+     */
+    private void saveListPosition()
+    {
+        String key = positionKey();
+        if(listView == null || key == null || listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedPositions.put(key, new int[] {position, top});
+        lastSelection = position;
+    }
+
+    /**
+     * Scrolls the list back to the row saved for this camera. A camera without a saved position
+     * starts at the top, and a saved row past the end of the current rows gives the last row.
+     */
+    private void restoreListPosition()
+    {
+        String key = positionKey();
+        int[] saved = key == null ? null : savedPositions.get(key);
+        if(saved == null || intervals.size() == 0)
+        {
+            listView.setSelection(0);
+            return;
+        }
+        if(saved[0] >= intervals.size())
+            listView.setSelection(intervals.size() - 1);
+        else
+            listView.setSelectionFromTop(saved[0], saved[1]);
     }
 
     /**
@@ -435,6 +489,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saves where the list stands before the fragment is left, so the next showIntervals for
+        // this camera can return to it.
+        saveListPosition();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
